The app list request can only ever fetch the first page. Whether it targets the applist endpoint or getsignlist, the page number and page size are fixed inside the encrypted sign at page 1 with 50 items. Any screen that needs to show more than 50 offers, or load them as the user scrolls, has no way to ask for them. Callers should be able to request a specific page and page size. Existing calls must keep producing exactly the same request, and nonsensical page values should fall back to sane ones rather than being sent to the server.

Today getAppListUrl takes a context and a cpatype. It picks the applist endpoint when cpatype is 1 and getsignlist for anything else, with the host chosen by AdManager.isTest. It then builds a JSON object of device metrics and encrypts a parameter string with AesCipher. That plaintext contains the literal "&pageSize=50&pageNo=1&time=". The paging values are string constants inside the encrypted sign. No caller can influence them, and the comment above the build says so plainly: "a fixed first page of 50 items".

Fixing this at the call site is not possible. The page values end up inside the AES-encrypted sign, so a caller cannot append a pageNo to the returned URL. The server would read the encrypted copy, and a plain parameter next to it would either be ignored or conflict with it. The values have to go into the plaintext before encryption, which means they must reach this method.

The smallest change that keeps every current caller working is an overload. The existing two-argument getAppListUrl stays with the same signature and delegates to a new four-argument form, passing page 1 and size 50. Those numbers become named constants, DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE, declared next to the enabled flag. The defaults then appear in one place, and a caller that wants to step through pages can start from them. I am not changing the int cpatype parameter or the endpoint selection. Only the two hard-coded numbers become values.

The order of fields in the plaintext matters, because the server decrypts the sign and probably parses it in a known way. I keep pageSize before pageNo, followed by time, extra, appSdkversion and isDataSdk, exactly as now. Only the two numbers become variables. For the default path the string is identical character for character, so the protocol is unchanged.

An alternative would be to add paging to getMiniListUrl as well, since it is the other list endpoint in this class. That request carries no paging fields at all, and I do not know whether the minilist endpoint accepts them. Its MD5 signature covers a fixed base set of fields, and adding fields there could break verification. I leave it alone. The need shows clearly only in the app list request, where paging fields already exist and are simply frozen.

Bad input needs handling. A page number of 0 or below makes no sense for a one-based pageNo, and a page size of 0 or below would ask for nothing. Sending such values to the server would probably produce an error or an empty list that is hard to tell apart from "no more offers". So the new method replaces pageNo below 1 with DEFAULT_PAGE_NO and pageSize below 1 with DEFAULT_PAGE_SIZE. I deliberately add no upper limit on the page size. I have no grounds to invent a server maximum, and the server can cap it itself.

Two examples make this concrete. Today getAppListUrl(context, 1) always encrypts "...&cuid=u9&pageSize=50&pageNo=1&time=<now>&extra=...". After the change the same call encrypts exactly that string, because it delegates with 1 and 50. A new call getAppListUrl(context, 1, 3, 20) encrypts "...&cuid=u9&pageSize=20&pageNo=3&time=<now>&extra=...", which asks for the third page of twenty items. getAppListUrl(context, 2, 0, -5) falls back and encrypts "&pageSize=50&pageNo=1", on the getsignlist endpoint as before.

Besides the parameter string itself, the comment above it has to change. It currently says the plaintext holds "a fixed first page of 50 items", which would become false. It should instead say that it holds the requested page and page size. The class header comment describes what the builders share, and it should gain a sentence saying the app list request can now ask for any page while the two-argument form keeps the old first page of 50. Nothing else in the method changes: the device metrics block, the cuid lookup, the outer "&isDataSdk=1" and the token in the query stay as they are.

A test should pin down the compatibility guarantee first. For fixed preferences, the plaintext produced by the two-argument call and by the four-argument call with 1 and 50 must be identical except for the time value. The test should also check that a chosen page and size appear as "pageSize=<size>&pageNo=<no>" in that order, and that zero or negative values fall back to the defaults. Because the values sit inside the AES output, such a test probably needs to decrypt with AesCipher or check the plaintext before encryption. That still has to be settled against how AesCipher is set up in tests.

None of the other builders are touched. getAppIsMyUrl shares the same metrics block but has no paging. The bare endpoints and the dd, crash, CPA monitor, outside-task and H5 monitor URLs that HttpsUtils uses keep returning exactly what they return today.

@@ -5,7 +5,8 @@
  * SDK version, and attach a sign value. Two signing schemes appear: an MD5 hash of a parameter
  * string with the stored app secret appended, and an AesCipher encryption of the parameters that
  * is then URL-encoded. getCommonParams supplies the shared parameter string for several builders,
- * so its field order and timestamp feed directly into their signatures.
+ * so its field order and timestamp feed directly into their signatures. The app list request can
+ * ask for any page of results; its two-argument form keeps requesting the first page of 50.
  */
 package com.drabevia.sdk.mduisdk.url;
 
@@ -36,6 +37,13 @@
 
 public class UrlBuilder {
     public static boolean enabled = true;
+
+    /**
+     * Page values sent by getAppListUrl when the caller does not ask for a specific page. They are
+     * the values the applist and getsignlist requests have always carried.
+     */
+    public static final int DEFAULT_PAGE_NO = 1;
+    public static final int DEFAULT_PAGE_SIZE = 50;
 
     /**
      * Only the host differs between the two branches, and both paths end with a slash.
@@ -95,6 +103,21 @@
     }
 
     public static String getAppListUrl(Context context, int cpatype) {
+        return getAppListUrl(context, cpatype, DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as getAppListUrl(Context, int), but for the given page. Page numbers start at
+     * 1. A pageNo below 1 falls back to DEFAULT_PAGE_NO and a pageSize below 1 falls back to
+     * DEFAULT_PAGE_SIZE, so the server never receives an empty or negative page.
+     */
+    public static String getAppListUrl(Context context, int cpatype, int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            pageNo = DEFAULT_PAGE_NO;
+        }
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         String url = "";
         String token = PrefsHelper.getInstance(context).getString("token");
         // A cpatype of exactly 1 selects the applist endpoint; any other value selects
@@ -125,12 +148,13 @@
 
         String cuid = PrefsHelper.getInstance(context).getString(EventCodes.KEY_CUID);
 
-        // The plaintext holds cid, cuid, a fixed first page of 50 items, a millisecond timestamp,
-        // the raw JSON extra, the SDK version and isDataSdk=1. isDataSdk=1 is then repeated
-        // outside the encrypted value, where it is readable without decryption.
+        // The plaintext holds cid, cuid, the requested page size and page number (in that order),
+        // a millisecond timestamp, the raw JSON extra, the SDK version and isDataSdk=1. isDataSdk=1
+        // is then repeated outside the encrypted value, where it is readable without decryption.
         url = url+ "&sign=" + URLEncoder.encode(AesCipher.encrypt("cid=" + PrefsHelper.getInstance(context).getString(EventCodes.KEY_CID)
                 + "&cuid=" + cuid
-                + "&pageSize=50&pageNo=1&time=" + System.currentTimeMillis() + "&extra="
+                + "&pageSize=" + pageSize + "&pageNo=" + pageNo
+                + "&time=" + System.currentTimeMillis() + "&extra="
                 + extra.toString()
                 + "&appSdkversion=" + AdManager.sdkVersion
                 + "&isDataSdk=1")) + "&isDataSdk=1" ;
